When a project is saved and the reply brings photos, every photo is decoded at its full resolution and kept in bitmapArray. Large camera pictures therefore take far more memory than a screen preview needs.

Callers of saveProject should be able to give an optional limit, in pixels, for the longest side of the downloaded photos. A photo above the limit should be decoded smaller with its proportions kept, and one within it should keep its size. A call without a limit, or with zero or a negative one, must behave as it does today.

Today saveProject takes no arguments, and the photo step opens the address and hands the content stream straight to BitmapFactory.decodeStream. No options go with that call, so the decoder produces every pixel of the source. The result is then added to bitmapArray, which holds on to the full-size bitmap.

The cost depends on the dimensions of the picture and not on the size of the file. A 4000 by 3000 photo needs 48,000,000 bytes at four bytes per pixel, even if the download is only a few megabytes. Several such photos in bitmapArray can exhaust the heap of a modest phone. The resulting OutOfMemoryError is not an IOException, so the catch beside the decode does not cover it. A caller that only wants previews has no way to ask for less.

The right size depends on what the screen does with the pictures, and this function cannot know that. I therefore make the limit a parameter of saveProject, with a default of 0 that means full size. A plain saveProject() call still compiles and still reaches decodeStream with the same stream. Zero and negative limits take that same branch, so no limit value needs to be rejected.

BitmapFactory already offers the tool for this, namely inSampleSize in BitmapFactory.Options. The alternative is to decode in full and shrink the result with a scaling call. That would give an exact target size, but the large bitmap would exist for a moment, and that moment is precisely the problem. Sampling during the decode never allocates the large bitmap. The price is coarser steps, because I only use powers of two, which is what the decoder works with.

Choosing the sample size requires the dimensions first, so the decoder has to look at the data twice: once with inJustDecodeBounds set and once for the real decode. A network stream cannot simply be read again from the start. Opening the address twice would double the requests, and mark and reset would depend on how far the decoder reads for the bounds. With a limit, I therefore read the compressed bytes into an array and run both passes over it. The array is small beside the full bitmap it avoids, and it can be collected once the photo is decoded. That branch also closes the stream when the bytes are read.

The sample size starts at 1 and doubles while the longest side is greater than the limit multiplied by the sample size. For the 4000 by 3000 photo and a limit of 1024, 4000 is greater than 1024 and than 2048 but not than 4096, so the result is 4. The decoded bitmap is 1000 by 750 and takes 3,000,000 bytes at four bytes per pixel, where the present call always takes 48,000,000. An 800 by 600 photo with the same limit keeps a sample size of 1 and comes out at 800 by 600, exactly as now.

I compare by multiplying instead of dividing because integer division would round in the wrong direction. With a side of 1601 and a limit of 800, 1601 / 2 gives 800 and would stop at a sample size of 2, yet a decoder that rounds up could return 801 pixels. The multiplied form sees that 1601 is greater than 1600 and moves on to 4. A side of exactly 1600 stops at 2 and gives 800. The limit is therefore a true upper bound, although a photo just above it can end up at roughly half the limit.

Data that is not a readable image needs no branch of its own. The bounds pass then reports -1 for width and height, the loop ends at once with a sample size of 1, and the real decode returns null, which is also how decodeStream reports such data. That null is added to bitmapArray as it is today.

One difference does appear when a limit is given. If the connection drops in the middle of a photo, reading the bytes throws an IOException, whereas decodeStream probably just returns null in that case. The existing catch handles the exception, bitmap keeps its earlier value, and that value is added again. This is the rule the comment above bitmapArray.add already states, so I extend that comment to name the case. The comment at the top of the file also needs a few words, since the photos may now be scaled down.

The arithmetic deserves a function of its own, visible inside the module, so that a plain unit test can reach it without Android classes. A test should pin 4000 by 3000 with 1024 to 4, 800 by 600 with 1024 to 1, a side of 1600 with 800 to 2, a side of 1601 with 800 to 4, a portrait photo to the same value as its landscape twin, and -1 by -1 to 1. A test on a device or with a simulated framework should also check that saveProject() without a limit still yields full-size bitmaps.

@@ -2,7 +2,8 @@
  * Posts the edited project's fields as JSON to the employee service and handles the reply. The
  * loader starts on Main, httpclass sends the request with token and key, and then the reply is
  * parsed. An object reply sets status. An array reply fills str5 and str4 and downloads photos
- * into bitmapArray. onPostExecuteOnMain then runs on Main, also after a caught Exception.
+ * into bitmapArray, scaled down if the caller gives a limit. onPostExecuteOnMain then runs on
+ * Main, also after a caught Exception.
  */
 package invoice.template
 
@@ -17,7 +18,14 @@
 import org.json.JSONObject
 import org.json.JSONTokener
 
-suspend fun Editproject.saveProject() {
+/**
+ * Saves the project and loads the photos of an array reply.
+ *
+ * [maxPhotoSide] is the largest width or height, in pixels, that a downloaded photo may have in
+ * bitmapArray. Larger photos are decoded at a reduced size with their proportions kept, smaller
+ * ones are left alone. With 0 or a negative value every photo is decoded at full size.
+ */
+suspend fun Editproject.saveProject(maxPhotoSide: Int = 0) {
     withContext(Dispatchers.Main) {
         showLoadingOnMain()
     }
@@ -84,12 +92,26 @@
                     )
                     try {
                         val url = URL(temp1)
-                        bitmap = BitmapFactory.decodeStream(url.content as InputStream)
+                        val content = url.content as InputStream
+                        bitmap = if (maxPhotoSide > 0) {
+                            // The bounds are needed before the real decode, and the stream can
+                            // be read only once, so both passes work on the bytes.
+                            val bytes = content.use { it.readBytes() }
+                            BitmapFactory.decodeByteArray(
+                                bytes,
+                                0,
+                                bytes.size,
+                                photoOptions(bytes, maxPhotoSide)
+                            )
+                        } else {
+                            BitmapFactory.decodeStream(content)
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
                     // After an IOException, bitmap keeps its earlier value and that value is still
-                    // added.
+                    // added. With a photo limit, a connection lost in the middle of a photo is
+                    // such an IOException too.
                     bitmapArray.add(bitmap)
                 }
 
@@ -109,3 +131,25 @@
         onPostExecuteOnMain()
     }
 }
+
+// Reads only the bounds of the photo and returns the options for decoding it within the limit.
+private fun photoOptions(bytes: ByteArray, maxPhotoSide: Int): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight, maxPhotoSide)
+    options.inJustDecodeBounds = false
+    return options
+}
+
+// Smallest power of two that brings the longest side down to maxPhotoSide, which must be positive.
+// Unreadable data has bounds of -1 and gives 1.
+internal fun photoSampleSize(width: Int, height: Int, maxPhotoSide: Int): Int {
+    val longestSide = maxOf(width, height)
+    var sampleSize = 1
+    // Multiplying avoids the rounding of a division, so the limit is never passed by a pixel.
+    while (longestSide > maxPhotoSide * sampleSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
